The language screen test can pass for the wrong reason. It would not notice if picking a card applied Hindi before the apply button is pressed, or if the simulated restart still began in Hindi. Each result should be tied to the step that causes it.

The test clicks the Hindi card, idles the looper, checks the two marks, and then clicks apply and reads the host again. Nothing between the two clicks looks at the host itself. If the card's listener already switched the locale and recreated the host, the old binding could still show Hindi marked, and the later check for "hi" would succeed without apply having done anything. The comment says apply recreates the host, but no assertion holds it to that.

The restart part has a similar hole. It puts English into the application's configuration and runs onCreate, expecting "hi". It never confirms that English took hold, so a reset that failed would leave "hi" in place and the last assertion would hold whatever onCreate does. The process-wide default locale is also left alone. Applying a language probably sets that default too, though this still has to be checked in the app code; if so, a start that merely copied Locale.getDefault() would look as if it had restored the saved choice.

I keep the single scenario and check the state at each boundary, because the steps build on one another and separate tests would repeat the whole setup. The activity has to be captured before the card click: captured afterwards, a premature recreation would go unnoticed. After the card click the host must be the same instance and its language must not be "hi". I compare against "hi" and not a fixed starting language, since the starting locale comes from the test environment. After apply, the controller must hold a different instance.

Take a card click that applies at once: the present lines can accept it, while the new ones fail on the instance or on "hi" before apply is pressed. Take a reset that leaves "hi": today the final check passes, whereas now the expected "en" fails before onCreate runs. With correct behaviour the sequence is not "hi", then "hi" on a new host, then "en", then "hi".

@@ -7,6 +7,9 @@
 package com.so.teagv.fragments.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -66,13 +69,19 @@
         assertEquals(View.GONE, binding.withoutSelectIconHindi.getVisibility());
 
         List<View> controls = clickables(binding.getRoot(), new ArrayList<>());
+        // Taken before the first click, so that a host recreated too early is noticed.
+        AppCompatActivity opened = controller.get();
         controls.get(1).performClick(); // Hindi
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.withoutSelectIconHindi.getVisibility());
         assertEquals(View.GONE, binding.withoutSelectIconKannada.getVisibility());
+        // Choosing a card only moves the mark: the host and its language wait for apply.
+        assertSame(opened, controller.get());
+        assertNotEquals("hi", opened.getResources().getConfiguration().getLocales().get(0).getLanguage());
         controls.get(controls.size() - 1).performClick(); // apply: the host is recreated, the fragment with it
 
         binding = shown(controller);
+        assertNotSame(opened, controller.get());
         // controller.get() returns the recreated host, whose configuration now carries the applied
         // locale.
         assertEquals("hi", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -86,6 +95,11 @@
         Configuration system = new Configuration(app.getConfiguration());
         system.setLocale(Locale.ENGLISH);
         app.updateConfiguration(system, app.getDisplayMetrics());
+        // A new process has the system language as its default locale too, so no Hindi may be left
+        // there for the start to pick up.
+        Locale.setDefault(Locale.ENGLISH);
+        // Without this the last check could pass on a locale that was never reset.
+        assertEquals("en", app.getConfiguration().getLocales().get(0).getLanguage());
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("hi", app.getConfiguration().getLocales().get(0).getLanguage());
     }
